Each time the capture library reports an instruction or reconfigures the screen, the code is turned back into an enum. Today that lookup copies the whole constant array and scans it entry by entry. For uiInstruction this happens for every guidance update during a capture session, so each call allocates garbage and costs time that grows with the enum. Resolving a library code should be a constant-time lookup that allocates nothing. The results must stay exactly as they are: the same constant for every known code, and null for an unknown or negative one.

Every int-coded enum here resolves a code the same way. It loops over values() and compares each constant's private code field with the argument. It returns the first match, or null once the loop ends. values() on a Java enum returns a fresh clone of the constant array on every call, so each resolve allocates one array and then does up to n comparisons. For uiInstruction, which has 17 constants, an unknown code costs a 17-element array plus 17 comparisons before it comes back as null.

The wrapper resolves library codes for uiInstruction and blockingUIInstruction right where it hands them to handleUIInstruction and handleBlockingUIInstruction. It also resolves captureMode and printToCapture before it calls configureUI. The guidance instructions probably arrive continuously while a hand is in front of the camera, since they carry things like OutOfFocus, FingersHigh and RoiTooSmall. That makes this path run on every update. A short-lived array on each update is exactly the kind of steady allocation that shows up as garbage-collector pauses next to a camera preview and per-frame drawing.

The natural fix is to build the lookup table once per enum and index it directly. Every one of these enums declares its codes contiguously from 0, in declaration order. captureMode's Javadoc already says so, printToCapture runs from INVALID(0) to HAND_LEFT(12), uiInstruction runs from 0 to 16, and blockingUIInstruction runs from NONE(0) to 7. So the array values() returns is already indexed by code. A private static final field initialised from values() gives that table, and enum constants are always constructed before static field initialisers run, so the call is safe there. resolve becomes a bounds check followed by an array read. It needs no allocation, no loop and no comparison of code fields.

I also considered filling a table in a static block, assigning each constant to its code slot. That would not depend on declaration order. But it doubles the boilerplate in every enum, and it would fail at class initialisation anyway if a code ever went past the table size. Code equal to position is already the documented convention in this file, so I keep the simpler form. I state the assumption in a one-line comment on the field and in the header comment, so that anyone adding a constant with a gap sees it. A map from Integer to constant would box the argument on every call, which defeats the point.

I apply this to the four enums resolved while a capture is running: captureMode, printToCapture, uiInstruction and blockingUIInstruction. FourFFinishReason is resolved once when the session ends. UserAction values come from the app's own dialog, for example HelpDialog passes UserAction.NEXT directly. Neither is on a repeated path, so I leave their scans alone. The header comment currently says resolve works by a linear scan over values(). That would become false for four of the six enums, so I rewrite that sentence. It will name which enums use the table and which still scan, and it will keep the warning that callers resolving outside codes must allow for null.

The null contract is the main edge case, and the bounds check keeps it. The old loop returned null for any code that matched nothing, and that included negative codes. The new check returns null when code is below zero or not less than the table length, which covers the same inputs because the codes are exactly 0 to n-1. Take uiInstruction.resolve(16): the old code clones 17 entries, walks to the last one and returns DigitYawedRight. The new code sees that 16 is in range and returns entry 16, which is DigitYawedRight. For resolve(17) the old code scans all 17 and returns null. The new check sees 17 >= 17 and returns null. For blockingUIInstruction.resolve(0) both return NONE, so a zero code still resolves to a real constant, as that enum's Javadoc promises.

The tables never leak out. They are private, and resolve returns only elements, never the array. No caller can modify them, so sharing one instance across threads is safe. The enum constants themselves are immutable singletons, and the array is fully assigned during class initialisation, which the JVM publishes safely. getCode, isLeftHand, isThumb and isDigit do not touch the table and behave as before.

Callers see no difference except speed. configureUI still receives null for an unresolved captureMode or printToCapture code, as its Javadoc describes. handleUIInstruction and handleBlockingUIInstruction still get the same constant, or null. The names resolve and getCode, and every constant, stay as they are, so the fragments that compare against blockingUIInstruction.DISPLAY_HELP or take a printToCapture keep compiling unchanged. Nothing is stored or sent anywhere, so no persisted format is affected.

A test should check, for each of the four enums, that resolve(c.getCode()) returns c for every constant. That pins the code-equals-position assumption, so a future constant declared out of order fails loudly. It should also check that resolve(-1) and resolve(values().length) return null, to confirm both ends of the range guard. A second set of assertions could run the same checks on FourFFinishReason and UserAction to show that their scanning behaviour has not drifted.

The per-call saving is small in absolute terms. But it removes an allocation from a path the capture library probably drives many times per second. It also makes resolving a known code cost the same for Wait at position 0 as for DigitYawedRight at the end, instead of growing with the constant's position.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract that a fingerprint-capture screen implements, together with int-coded
  * enums that turn the capture library's numeric codes into typed values. Each enum keeps its
- * number in a private field, and getCode returns that number. resolve goes the other way with a
- * linear scan over values() and returns null for a code with no match, so any caller that resolves
- * outside codes must allow for null. FourFUIWrapper resolves library codes into these enums and
+ * number in a private field, and getCode returns that number. resolve goes the other way and
+ * returns null for a code with no match. captureMode, printToCapture, uiInstruction and
+ * blockingUIInstruction answer from a table built once from values(), which relies on their codes
+ * matching declaration order; FourFFinishReason and UserAction still scan values(). Any caller
+ * that resolves outside codes must allow for null.
+ * FourFUIWrapper resolves library codes into these enums and
  * passes them to the interface methods. Those methods carry instructions, processing and
  * picture-taking start/stop events, real-time region updates and the final finish reason.
  */
@@ -28,6 +31,9 @@
 
 		private int code;
 
+		// Indexed by code, which matches declaration order.
+		private static final captureMode[] BY_CODE = values();
+
 		captureMode(int code) {
 			this.code = code;
 		}
@@ -37,12 +43,10 @@
 		 * null.
 		 */
 		public static captureMode resolve(int code) {
-			for (captureMode instruction : captureMode.values()) {
-				if (instruction.code == code) {
-					return instruction;
-				}
-			}
-			return null;
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
 		}
 
 		public int getCode() {
@@ -71,17 +75,18 @@
 
 		private int code;
 
+		// Indexed by code, which matches declaration order.
+		private static final printToCapture[] BY_CODE = values();
+
 		printToCapture(int code) {
 			this.code = code;
 		}
 
 		public static printToCapture resolve(int code) {
-			for (printToCapture instruction : printToCapture.values()) {
-				if (instruction.code == code) {
-					return instruction;
-				}
-			}
-			return null;
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
 		}
 
 		public int getCode() {
@@ -172,17 +177,18 @@
 
 		private int code;
 
+		// Indexed by code, which matches declaration order.
+		private static final uiInstruction[] BY_CODE = values();
+
 		uiInstruction(int code) {
 			this.code = code;
 		}
 
 		public static uiInstruction resolve(int code) {
-			for (uiInstruction instruction : uiInstruction.values()) {
-				if (instruction.code == code) {
-					return instruction;
-				}
-			}
-			return null;
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
 		}
 
 		public int getCode() {
@@ -205,17 +211,18 @@
 
 		private int code;
 
+		// Indexed by code, which matches declaration order.
+		private static final blockingUIInstruction[] BY_CODE = values();
+
 		blockingUIInstruction(int code) {
 			this.code = code;
 		}
 
 		public static blockingUIInstruction resolve(int code) {
-			for (blockingUIInstruction instruction : blockingUIInstruction.values()) {
-				if (instruction.code == code) {
-					return instruction;
-				}
-			}
-			return null;
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
 		}
 
 		public int getCode() {
